The two copy tests for geometry and bathymetry each spell out the same routine by hand: build a source, copy it, scramble the source's arrays, build a fresh one and compare tables. The geometry test also sets the travel length twice, once on the source and once on the expected geometry, and the two must be kept in step by eye. A third model class would mean writing the routine a third time. The deep-copy check should live in one place, with each test naming only its builder, its copy and its tables. Every assertion must be kept.

Today geometryCopyIsDeep builds a source with twoCells, sets a travel length of { 3, 4 } on it, copies it with the MeshGeometry copy constructor, scrambles tables(source), then builds a second geometry with twoCells, sets the same { 3, 4 } travel length on it again, and compares tables(expected) with tables(copy). bathymetryCopyIsDeep does the same sequence with bathymetry, the MeshBathymetry copy constructor and the bathymetry overload of tables, only without the extra setter. The order matters in both: the scramble has to come after the copy and before the comparison, or a copy that shares arrays with its source would still pass. Right now that ordering is restated in each test along with its explanatory comment.

The weak spot is the expected value in the geometry test. The source and the expected geometry are built by two separate code paths that only agree because the same literal { 3, 4 } is written twice. If someone changes one literal and not the other, the test fails for a reason that has nothing to do with copying. The bathymetry test avoids this only because it needs no extra setter.

I want one generic helper that takes a Supplier of the model, a UnaryOperator that copies it, and a Function that lists its tables. It builds a source, copies it, scrambles the source's tables, builds a fresh model from the same supplier, asserts the tables are equal, and returns the copy so the caller can go on checking names and counts. Because the source and the expected model come from the same supplier, they agree by construction. For the travel length I add a small static builder, twoCellsWithTravelLength, that calls twoCells and sets { 3, 4 }. That way the supplier is a plain method reference and the literal appears once. twoCells itself stays as it is, since the solver tests call twoCells and bathymetry directly and expect exactly what they get today.

I considered a lambda for the geometry supplier instead of a named builder. I rejected it because the method reference keeps inference simple. MeshModelTest::twoCellsWithTravelLength and MeshModelTest::bathymetry are not overloaded, so they fix T. After that, MeshGeometry::new and MeshBathymetry::new resolve to the copy constructors, and MeshModelTest::tables resolves to the right overload. The Function parameter is called tablesOf so it doesn't share its name with the static tables methods inside the helper.

The boundary test can't use the helper. Its copy deliberately drops the gage, initial-stage and rating-curve fields by type, so a fresh boundary is not the expected value, and I leave that test alone. The loop at the end of geometryCopyIsDeep also stays as it is. It sets node rows that are 3 and 8 wide and only checks that they survive the copy. It used to reuse the outer source variable, and that variable disappears, so the loop now declares its own MeshGeometry source.

The assertions keep their values. For the geometry, the copy's tables must still equal those of a fresh twoCellsWithTravelLength: cell areas { 100, 100 }, travel length { 3, 4 }, and seven face-node rows, even though every number in the source is now -7. The returned copy still has to report name "Upper", unit system 1, two internal cells, four nodes per cell and seven faces. The null check on an unset travel length still runs on new MeshGeometry(twoCells()). For the bathymetry, the copy must still read rows like { 10, 0, 10, 0.03 } after the source's values are all -7, plus name "Upper" and unit system 1.

As an example, take a copy constructor that shared faceVectorLength with its source. Under the present lines, scrambling would turn the copy's lengths into seven -7 values, and the comparison with the expected { 10, 10, 10, 10, 10, 10, 10 } would fail. Under the helper the same happens, because the fresh model comes from the same supplier and the scramble still comes between the copy and the comparison. A correct copy passes both ways.

Beyond the helper, the change needs three imports from java.util.function: Function, Supplier and UnaryOperator. The comment that explains why scrambling comes after copying moves into the helper, so it stays true in one place. The file header's description of the copy tests still holds word for word.

@@ -16,6 +16,9 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import java.lang.reflect.Array;
+import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 import org.junit.jupiter.api.Test;
 
 class MeshModelTest {
@@ -92,19 +95,32 @@
                 Array.setInt(array, i, -7);
     }
 
-    @Test
-    void geometryCopyIsDeep() {
-        MeshGeometry source = twoCells();
-        // Travel length is not set by twoCells, so it goes on both the source and the expected
-        // geometry.
-        source.setCellTravelLength(new double[] { 3, 4 });
-        MeshGeometry copy = new MeshGeometry(source);
+    /** The two cells of {@link #twoCells()} with a travel length, which twoCells leaves unset. */
+    static MeshGeometry twoCellsWithTravelLength() {
+        MeshGeometry g = twoCells();
+        g.setCellTravelLength(new double[] { 3, 4 });
+        return g;
+    }
+
+    /**
+     * Copies a freshly built model, overwrites every number of the source's tables and checks that
+     * the copy still matches another freshly built model; returns the copy for further checks.
+     */
+    static <T> T assertCopyIsDeep(Supplier<T> build, UnaryOperator<T> copier, Function<T, Object[]> tablesOf) {
+        T source = build.get();
+        T copy = copier.apply(source);
         // Scrambling comes after copying, so the comparison below fails if the copy kept any of
         // the source's arrays.
-        scramble(tables(source));
-        MeshGeometry expected = twoCells();
-        expected.setCellTravelLength(new double[] { 3, 4 });
-        assertArrayEquals(tables(expected), tables(copy));
+        scramble(tablesOf.apply(source));
+        assertArrayEquals(tablesOf.apply(build.get()), tablesOf.apply(copy));
+        return copy;
+    }
+
+    @Test
+    void geometryCopyIsDeep() {
+        // Travel length is not set by twoCells, so the source comes from a builder that adds it.
+        MeshGeometry copy = assertCopyIsDeep(MeshModelTest::twoCellsWithTravelLength, MeshGeometry::new,
+                MeshModelTest::tables);
         assertEquals("Upper", copy.getName());
         assertEquals(1, copy.getOriginalUnitSystem());
         assertEquals(2, copy.getNumberInternalCells());
@@ -119,7 +135,7 @@
         // Cell node rows narrower and wider than six are copied whole.
         for (int[][] nodes : new int[][][] { { { 0, 1, 4 }, { 1, 5, 4 } },
                 { { 0, 1, 4, 3, -1, -1, -1, -1 }, { 1, 2, 5, 4, -1, -1, -1, -1 } } }) {
-            source = twoCells();
+            MeshGeometry source = twoCells();
             // The per-cell node limit matches the row width, 3 in one case and 8 in the other.
             source.setMaxNumberNodesPerCell(nodes[0].length);
             source.setCellNodeIndices(nodes);
@@ -141,11 +157,9 @@
 
     @Test
     void bathymetryCopyIsDeep() {
-        MeshBathymetry source = bathymetry();
-        MeshBathymetry copy = new MeshBathymetry(source);
         // The copy must keep its own cell and face tables after the source's are overwritten.
-        scramble(tables(source));
-        assertArrayEquals(tables(bathymetry()), tables(copy));
+        MeshBathymetry copy = assertCopyIsDeep(MeshModelTest::bathymetry, MeshBathymetry::new,
+                MeshModelTest::tables);
         assertEquals("Upper", copy.getName());
         assertEquals(1, copy.getOriginalUnitSystem());
     }
